The overseas transfer validation request carries two payee pairs: the id type with the id, and the reference type with the reference. Each half can only be set on its own, and the class says nothing prevents one half from being set without the other. When a request object is reused, a caller can easily update the id and leave the previous payee's id type in place. Callers need a way to set each pair in one call, and a way to check that no pair is half filled before the request is sent.

Today the payee id type, the payee id, the reference type and the reference are four separate String fields. Each has its own setter, and Gson writes each under its own key. The field comments already admit the gap: the type and the value travel independently, and nothing stops one from being set while the other is left alone. Another comment in the class warns that a reused request keeps every field that was not overwritten. Put together, this is an easy way to send a body that pairs a new value with a stale type, or a type with no value at all.

The cause is that the class treats each pair as two unrelated properties, while the server probably reads them as one unit. A type without its value, or a value under the wrong type, is meaningless. The class has no operation that works on the pair as a whole, so keeping the halves together is left to every caller.

I want two combined setters, one per pair. Each takes the type and the value and assigns both fields, so a caller cannot forget one half. I also want a read-only check that reports whether each pair is either fully set or fully unset. A caller can then refuse to send a half-filled request. The individual setters stay exactly as they are, because other code may rely on them and on the nineteen-argument constructor. The new methods only add a safer route next to the old ones.

I considered making the individual setters enforce the pairing, for example by clearing the id when the type changes. That would silently change what existing callers get, and it would break any caller that sets the id before the type. Throwing from a setter would be worse. A combined setter plus a separate check keeps all current behaviour and makes the correct usage the shorter one.

Serialization does not change. Gson works from the annotated fields, not from methods, so a two-argument setter and a boolean method named hasCompletePayeePairs do not add keys to the JSON. The body still holds the same keys with the same names. Passing null for both halves of a pair through the combined setter leaves both keys out under default Gson settings, just as calling both individual setters with null does today. The two field comments that say nothing prevents setting one half alone need adjusting. The individual setters still allow it, but the comments should point to the combined setter.

For the check, the edge case is the empty string. An empty type with a real id is half filled from the server's point of view. Still, the empty string is serialized, so the check cannot treat it as missing without guessing at server rules. I compare nullness only: a pair is complete when both halves are null or both are non-null. I state this in the method's comment. A completely empty request, as built by the empty constructor, counts as complete, because both pairs are fully unset. Whether the server requires the pairs at all is a separate question this class does not answer.

An example: a request is used first with payeeIdType "PASSPORT" and payeeId "X1". It is then reused, and the caller only calls setPayeeId("Y2"). Under the present code the body carries PASSPORT with Y2, and nothing flags it. With the new code, the same mistake is still possible through the old setter, but setPayeeIdentification("PASSPORT", "Y2") or setPayeeIdentification(null, "Y2") states the whole pair explicitly. In the second case hasCompletePayeePairs returns false, because payeeIdType is null while payeeId is not. Another example: payeeReferenceType "INVOICE" with payeeReference left null gives false. Setting both to null through setPayeeReferenceDetails gives true, and both keys drop out of the JSON.

A test should pin down several things. Each combined setter overwrites both fields, including with null. hasCompletePayeePairs returns true for a fresh request, true when both pairs are full, and false when exactly one half of either pair is set. An empty string counts as set. The serialized JSON of a request built through the combined setters matches the JSON of the same values set through the individual setters, which shows the wire format is untouched.

@@ -73,8 +73,9 @@
     @Expose
     private String accountTypeCode;
     /**
-     * The id type and the id travel as two independent keys, and nothing here prevents setting one
-     * without the other.
+     * The id type and the id travel as two independent keys. The individual setters still allow
+     * setting one without the other; setPayeeIdentification replaces both in one call, and
+     * hasCompletePayeePairs reports a half-set pair.
      */
     @SerializedName("payeeIdType")
     @Expose
@@ -83,8 +84,9 @@
     @Expose
     private String payeeId;
     /**
-     * The same holds for this pair: the reference type and the reference are set and sent
-     * separately.
+     * The same holds for this pair: the reference type and the reference are sent separately, and
+     * the individual setters set them separately. setPayeeReferenceDetails replaces both in one
+     * call.
      */
     @SerializedName("payeeReferenceType")
     @Expose
@@ -267,6 +269,16 @@
         this.payeeId = payeeId;
     }
 
+    /**
+     * Replaces the payee id type and the payee id together, so a request reused for another
+     * transfer cannot keep the type of the previous payee next to the new id. Passing null for
+     * both removes both keys from the serialized body under default Gson settings.
+     */
+    public void setPayeeIdentification(String payeeIdType, String payeeId) {
+        this.payeeIdType = payeeIdType;
+        this.payeeId = payeeId;
+    }
+
     public String getPayeeReferenceType() {
         return payeeReferenceType;
     }
@@ -287,4 +299,24 @@
         this.payeeReference = payeeReference;
     }
 
+    /**
+     * Replaces the payee reference type and the payee reference together. Passing null for both
+     * removes both keys from the serialized body under default Gson settings.
+     */
+    public void setPayeeReferenceDetails(String payeeReferenceType, String payeeReference) {
+        this.payeeReferenceType = payeeReferenceType;
+        this.payeeReference = payeeReference;
+    }
+
+    /**
+     * Tells whether each payee pair is either fully set or fully unset, so a caller can catch a
+     * type sent without its value, or a value without its type, before the request goes out.
+     * Empty strings count as set, because they are still serialized.
+     */
+    public boolean hasCompletePayeePairs() {
+        boolean idPairComplete = (payeeIdType == null) == (payeeId == null);
+        boolean referencePairComplete = (payeeReferenceType == null) == (payeeReference == null);
+        return idPairComplete && referencePairComplete;
+    }
+
 }
